The chart model keeps its four numeric slices in four separate fields. Anything that draws a pie chart from it has to call four differently named getters, usually through a switch on the slice position, and then add them up again for every slice to turn values into percentages. This work repeats for every model on every redraw. The model should let chart code read any slice by position and get the sum of all four straight away, and that sum must stay correct when values are set later. The existing constructors and getters must keep behaving exactly as they do now.

Today the model stores its numbers in four independent int fields, V1Value through V4Value. There are three constructors. One fills V1 and V2, one fills V1 to V3, and one fills only V4. The rest keep Java's default of 0. Each slice is read through its own getter, getV1Value to getV4Value, and written through its own setter. Nothing in the class relates the four values to each other.

That matters because this model feeds pie charts, as the class comment says. To draw a pie, a renderer has to visit every slice, and to size a slice it needs the slice's share of the whole. With four separately named fields, the only way to visit slice i is a switch or if-chain on the caller's side that picks the right getter. The only way to get the whole is to call all four getters and add them. If the renderer works out each slice's percentage on its own, it sums the four values once per slice. That is four getter calls times four slices for every model, repeated on every redraw, and the parser can produce one model per data row. The sum is cheap on its own. The hot path is the repetition, plus the branching needed to turn a position into a field.

I want two things. The first is reading a slice by its zero-based position, without a switch. The second is reading the total of all four in constant time. The natural storage for positional access is an int array of length four. So the four fields become one values array, created when the object is, and each of getV1Value through getV4Value reads its fixed slot, 0 through 3. A new positional accessor reads values[index] directly, and a count accessor returns the length so a loop does not hard-code 4.

For the total I keep a running int next to the array instead of recomputing it on demand. This only works if every write to a slot goes through one place. I route the constructors and all four setters through a single private helper. It first adjusts the total by the difference between the new value and the old one, then stores the new value. Because the constructors also use it, a freshly built model starts with a correct total without special arithmetic per constructor. The fields are declared below the constructors in this class, but Java runs field initialisers before any constructor body, so the array and total already exist when the helper is first called.

There are other ways to do this. The simplest is a total getter that adds the four fields each time it is called. That removes the duplicated summing from callers, but it does not remove the repeated work, which is the point here. Another option is to compute the total once in each constructor. That would break the moment a caller uses a setter afterwards, because the setters are public and the parser or views may well adjust values after construction. Keeping the total in the same helper that writes the slot is the only version that cannot drift. Keeping the array private, with positional reads, also means no caller can change a slot behind the total's back.

Callers keep working unchanged. The four-argument and five-argument constructors still put their ints into V1, V2 and V3, and the three-int constructor still fills only V4. This is how the parser builds its models and how the view builds its V4-only copies. getV1Value through getV4Value return exactly what they returned before, because each reads the slot its old field mapped to. The setters keep their names and signatures. McValue, MnValue, getMacValue and the IInterfaceTitle methods that return null or 0 are untouched. The doc comment on the V4-only constructor stays true, since slots 0 to 2 are left at 0, and its warning about not telling an unset value from a real zero still applies to the positional accessor and to the total.

A concrete case. With the present code, new ApPerformanceChartModel("mc", "mn", 3, 5, 2) gives getters returning 3, 5, 2 and 0. A renderer has to call all four and add them to get 10, and it does that again for every slice it sizes. With the new storage the same call gives the same four getter results, the value at position 1 is 5, and the total is 10 without any summing. If a caller then calls setV2Value(1), the helper changes the total by 1 minus 5, so the total becomes 6 and the value at position 1 becomes 1. That matches the sum 3 + 1 + 2 + 0.

A second case, the V4-only constructor. new ApPerformanceChartModel("mc", "mn", 7) today leaves V1 to V3 at 0 and V4 at 7. After the change, positions 0 to 2 read 0, position 3 reads 7, getV4Value returns 7, and the total is 7. Calling setV4Value(7) again leaves the total at 7, because the difference is zero.

There are a few edge cases. The positional accessor does no range check of its own. An index below 0 or above 3 throws ArrayIndexOutOfBoundsException straight from the array. I think that is right for a method meant to sit in a tight loop bounded by the count accessor, and I document the valid range. The running total is an int, so it can overflow if the four values are near Integer.MAX_VALUE. That is the same overflow a caller-side sum of four ints has today, so nothing gets worse. Negative values are simply added, as before. The class is not thread-safe, and it was not before either. A setter racing with a reader could show a total that does not match the slots, but the plain fields already allowed torn views across the four values.

I also update the header comment of the file. It describes the class as holding up to four int values, and it should now also say that those values can be read by position and that their sum is kept current. Otherwise the next reader would not know the total is maintained rather than computed.

No other file needs to change for this to compile or behave as it does now. Chart code can move to the positional and total accessors whenever it is convenient. A test should pin down that each constructor produces the same four getter results as today. It should check that the total equals the sum of the four getters after construction with every constructor, and after any sequence of setter calls, including setting a slot to the value it already has and setting values back to zero. It should also check that positions 0 through 3 agree with getV1Value through getV4Value.

@@ -1,7 +1,8 @@
 /*
  * Holds chart values for one entry: two String labels, McValue and MnValue, and up to four int
  * values, and exposes McValue through IInterfaceTitle as its MAC value. Each constructor fills a
- * different subset of the ints and leaves the rest at 0.
+ * different subset of the ints and leaves the rest at 0. The ints can also be read by position,
+ * and their sum is kept current on every write so chart code does not have to add them up again.
  */
 package com.cisco.dashboard.model;
 
@@ -21,16 +22,16 @@
   public ApPerformanceChartModel(String mcValue, String mnValue, int v1Value, int v2Value) {
     McValue = mcValue;
     MnValue = mnValue;
-    V1Value = v1Value;
-    V2Value = v2Value;
+    setValueAt(0, v1Value);
+    setValueAt(1, v2Value);
   }
 
   public ApPerformanceChartModel(String mcValue, String mnValue, int v1Value, int v2Value, int v3Value) {
     McValue = mcValue;
     MnValue = mnValue;
-    V1Value = v1Value;
-    V2Value = v2Value;
-    V3Value = v3Value;
+    setValueAt(0, v1Value);
+    setValueAt(1, v2Value);
+    setValueAt(2, v3Value);
   }
 
   /**
@@ -40,15 +41,17 @@
     super();
     McValue = mcValue;
     MnValue = mnValue;
-    V4Value = v4Value;
+    setValueAt(3, v4Value);
   }
+
+  private static final int VALUE_COUNT = 4;
 
   private String McValue;
   private String MnValue;
-  private int V1Value;
-  private int V2Value;
-  private int V3Value;
-  private int V4Value;
+  /** V1 to V4 at positions 0 to 3. */
+  private final int[] values = new int[VALUE_COUNT];
+  /** Sum of all positions in values, updated on every write. */
+  private int total;
 
   /**
    * Returns null rather than a label, so IInterfaceTitle callers must handle a null category;
@@ -83,24 +86,46 @@
   }
 
   public int getV1Value() {
-    return V1Value;
+    return values[0];
   }
 
   public int getV2Value() {
-    return V2Value;
+    return values[1];
   }
 
   public int getV3Value() {
-    return V3Value;
+    return values[2];
   }
 
   public int getV4Value() {
-    return V4Value;
+    return values[3];
   }
 
   @Override
   public String getValue() {
     return null;
+  }
+
+  /**
+   * Returns the value at a zero-based position, 0 for V1 up to 3 for V4, so chart code can walk
+   * the slices in a loop. An index outside that range throws ArrayIndexOutOfBoundsException.
+   */
+  public int getValueAt(int index) {
+    return values[index];
+  }
+
+  /**
+   * Number of positions readable through getValueAt.
+   */
+  public int getValueCount() {
+    return VALUE_COUNT;
+  }
+
+  /**
+   * Sum of V1 to V4, kept current by the constructors and setters so it costs nothing to read.
+   */
+  public int getTotalValue() {
+    return total;
   }
 
   public void setMcValue(String mcValue) {
@@ -112,18 +137,26 @@
   }
 
   public void setV1Value(int v1Value) {
-    V1Value = v1Value;
+    setValueAt(0, v1Value);
   }
 
   public void setV2Value(int v2Value) {
-    V2Value = v2Value;
+    setValueAt(1, v2Value);
   }
 
   public void setV3Value(int v3Value) {
-    V3Value = v3Value;
+    setValueAt(2, v3Value);
   }
 
   public void setV4Value(int v4Value) {
-    V4Value = v4Value;
+    setValueAt(3, v4Value);
+  }
+
+  /**
+   * Single write path for all values, so the running total can never drift from the slots.
+   */
+  private void setValueAt(int index, int value) {
+    total += value - values[index];
+    values[index] = value;
   }
 }
